The finish-order details screen has seven collapsible LinearLayout sections, from order info to the action bar. Today the binding only exposes them as separate fields, so any caller that wants to reshape the screen has to change their visibility one at a time. It is easy to forget a section or to hide the wrong one. I would like the binding to offer a small way to treat the sections as a group: list them, set one visibility on all of them, or show only a chosen few and hide the rest. Unknown visibility values should be rejected instead of silently masked.

This binding holds sixteen view references, and seven of them are LinearLayout sections: orderInfoLayout, customerLayout, addressLayout, itemsLayout, paymentLayout, remarkLayout and actionLayout. The constructor assigns each one from a positional argument and keeps it in a public final field. Beyond that the class knows nothing about these layouts. It does not treat them as sections of one screen, so the grouping exists only in the reader's head.

The program's use shows the cost. The finish-visit activity sets customerLayout and addressLayout to View.GONE one after the other. It hides orderInfoLayout separately and flips itemsLayout between VISIBLE and GONE as an expand toggle. Each of these is a separate call on a separate field. A screen state such as "only the items and payment sections" has to be spelled out as seven calls in the right combination, and nothing catches a missed one.

The binding is the natural owner of this grouping. It is the one place that already knows which views are sections, and it receives all seven together in its constructor. So I want three things there: a read-only list of the sections, a method that applies one visibility value to all of them, and a method that shows a given subset and hides everything else with View.GONE.

I considered leaving the grouping to the activity, with a local array of layouts. That would work for one screen, but the list would have to be rebuilt wherever the layout is bound, and it would drift if a section were added. I also considered a method per section, such as a dedicated expand toggle for itemsLayout. But the expand and collapse labels live in the activity, and the binding should not own those texts. A generic show-only operation covers the toggle without pulling screen wording into this class.

For storage I build the list once in the constructor, right after the individual fields are assigned. I wrap Arrays.asList in Collections.unmodifiableList so that callers cannot add or remove sections. The field is private, so the generated Impl subclass cannot collide with it. A getter, getSectionLayouts, hands it out. The order is the constructor argument order, which is also the field order. The constructor comment already warns that swapping two LinearLayouts silently mislabels them, and now that mistake would also reorder the list, so I extend that comment.

setSectionsVisibility takes an int and loops over the list. View.setVisibility masks its argument against the visibility flags, so a wrong constant such as a resource id or a boolean-derived 1 would quietly turn into some other state. Since this method touches seven views at once, I reject anything other than View.VISIBLE, View.INVISIBLE or View.GONE with an IllegalArgumentException. I check before the loop so that no section changes when the value is bad. Only the sections are touched. titleText, the text views, confirmButton and divider keep whatever state they had, which matters because the activity drives divider visibility on its own.

showOnlySections takes LinearLayout varargs. It wraps them with Arrays.asList and sets each section to VISIBLE if the list contains it, otherwise GONE. contains relies on View equality, which is identity, so it matches the exact view instances. A layout that is not one of the seven is simply ignored rather than made visible, which keeps the method's effect limited to the sections. Passing no arguments hides every section, the same as setSectionsVisibility(View.GONE).

Here is one example. Today, to show only itemsLayout and paymentLayout, a caller writes seven visibility calls. With showOnlySections(binding.itemsLayout, binding.paymentLayout), itemsLayout and paymentLayout become VISIBLE. orderInfoLayout, customerLayout, addressLayout, remarkLayout and actionLayout become GONE. divider and the text views are unchanged. A second example: setSectionsVisibility(View.GONE) hides all seven sections, while setSectionsVisibility(1) throws IllegalArgumentException and leaves all seven as they were. Today that value would have gone straight into View.setVisibility.

Compatibility is straightforward. Every existing public field keeps its name, type and value, and the constructor signature is unchanged, so the Impl subclass still compiles. The abstract setters, the getters and the static factories are untouched. Callers that set visibility directly on the fields keep working exactly as before. The new methods are additions and change nothing unless they are called.

The class needs java.util.Arrays, java.util.Collections and java.util.List. Apart from those classes and java.lang, both methods use only View constants and LinearLayout.setVisibility, which the file's imports already cover. I also add a sentence to the header comment so that it still describes everything the class exposes.

A test should check several things. getSectionLayouts returns exactly the seven layouts in constructor order and throws UnsupportedOperationException on add. setSectionsVisibility(View.INVISIBLE) sets all seven and leaves divider untouched. An invalid value throws and changes no section. showOnlySections with two sections leaves exactly those VISIBLE and the other five GONE. A non-section layout passed in is ignored, and an empty call hides all seven.

@@ -5,6 +5,8 @@
  * concrete subclass can fill through the abstract setters, while the getters just read those
  * fields back. The static factories inflate the layout or attach to an existing view from it. Each
  * factory goes through ViewDataBinding with the default or a caller-supplied binding component.
+ * The seven LinearLayout sections can also be handled as a group: listed in order, given one
+ * visibility together, or narrowed to a chosen subset with the rest hidden.
  */
 package com.bradaro.msop.assistant.databinding;
 
@@ -26,6 +28,10 @@
 import com.bradaro.msop.assistant.job.ordercentre.orderdetails.PayOrderBean;
 import com.bradaro.msop.assistant.myorder.orderplan.ArrangeDetailVOBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ActivityFinishOrderDetailsBinding extends ViewDataBinding {
   @NonNull
   public final TextView titleText;
@@ -74,6 +80,13 @@
 
   @NonNull
   public final View divider;
+
+  /**
+   * The seven LinearLayout sections in constructor argument order, fixed at construction and not
+   * modifiable by callers.
+   */
+  @NonNull
+  private final List<LinearLayout> sectionLayouts;
 
   /**
    * Bindable fields are only written by subclasses, and in this class they stay null until a
@@ -90,7 +103,8 @@
 
   /**
    * Arguments are assigned positionally, so a subclass must pass each view in exactly this order.
-   * Swapping two LinearLayouts would compile and silently mislabel them.
+   * Swapping two LinearLayouts would compile and silently mislabel them, and would also reorder
+   * the section list built from them.
    */
   protected ActivityFinishOrderDetailsBinding(Object _bindingComponent, View _root,
       int _localFieldCount, TextView titleText, Button confirmButton,
@@ -115,6 +129,8 @@
     this.statusText = statusText;
     this.dateText = dateText;
     this.divider = divider;
+    this.sectionLayouts = Collections.unmodifiableList(Arrays.asList(orderInfoLayout,
+        customerLayout, addressLayout, itemsLayout, paymentLayout, remarkLayout, actionLayout));
   }
 
   /**
@@ -145,6 +161,41 @@
   public PayOrderBean getPayOrder() {
     // Returns null until setPayOrder has stored a value.
     return mPayOrder;
+  }
+
+  /**
+   * Returns the seven section layouts in constructor argument order, from orderInfoLayout to
+   * actionLayout. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<LinearLayout> getSectionLayouts() {
+    return sectionLayouts;
+  }
+
+  /**
+   * Applies one visibility value to every section layout. Only View.VISIBLE, View.INVISIBLE and
+   * View.GONE are accepted; any other value throws before any section is changed. The title,
+   * button, text views and divider keep their current state.
+   */
+  public void setSectionsVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+        && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    }
+    for (LinearLayout section : sectionLayouts) {
+      section.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Makes the given sections visible and hides every other section with View.GONE. Layouts that
+   * are not sections of this binding are ignored. Passing no sections hides them all.
+   */
+  public void showOnlySections(@NonNull LinearLayout... sections) {
+    List<LinearLayout> wanted = Arrays.asList(sections);
+    for (LinearLayout section : sectionLayouts) {
+      section.setVisibility(wanted.contains(section) ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
